The job list can only be filtered by company code. A user who knows part of a job's code or name has no way to narrow the list, and has to scroll through every job of the company. Let a job search combine the company with a piece of text found in either the code or the name, ignoring case. Filtering by company alone must keep working as it does now.

The filter this entity builds has one condition: the criteria is taken as a company code and compared with =. With 01 it returns WHERE jobCompCode='01' and a trailing space, which selects every job of that company. If a screen passes bridge instead, the result is WHERE jobCompCode='bridge', which looks for a company with that code and never touches the job code or name. So there is no input that narrows the list within a company, although a person looking for a job usually remembers a fragment of its code or name.

I do not want to change what the single-argument filter means. Its callers probably pass a plain company code, and packing a second value into that string with some separator would make certain codes ambiguous. Turning the = into a LIKE with a % on each side of the code would be worse, since 01 would then also match company 101. A separate method taking the company code and the search text leaves the present result alone, and a screen opts in by calling it. It starts from the existing company clause, so the two cannot drift apart on how the company is matched. I give it the access prefix instead of get, because the base class or the binding layer may treat getters as row properties; that is an inference, but the prefix costs nothing.

With 01 and bridge, the new method returns the company clause followed by AND and a bracketed pair of conditions, one on jobCode and one on jobName, each comparing against '%bridge%'. The brackets matter: AND binds tighter than OR, so without them a name match would bring in jobs of other companies. For case I apply UPPER to both sides inside the SQL. Uppercasing the text in Java could disagree with the database on accented letters, so that even an identically typed name would fail to match.

Job codes can plausibly contain an underscore, which LIKE reads as any single character. I therefore escape the wildcards with an exclamation mark: A_1 becomes the pattern '%A!_1%' with ESCAPE '!', and finds A_1 but not AB1. The exclamation mark itself has to be doubled before the wildcards are handled, otherwise the marks just inserted would be doubled as well. Single quotes are doubled the same way the company code already has them, so a name such as O'Hara is searchable. Surrounding spaces are trimmed, and null or blank text yields exactly the company clause, which suits a search box that has just been cleared.

Tests should pin the unchanged string for 01 alone, the same string for 01 with null or blank text, and the full clause for 01 with bridge. Running the clause against a few rows is worth more than string checks for the rest: a match by code only, a match by name only, a different letter case, a literal underscore, percent sign and exclamation mark, and a matching name in another company that must stay out. The class comment also needs to mention the narrower search, since it describes only the exact company match. Any screen still has to be wired to the new method separately.

@@ -2,8 +2,8 @@
  * Holds one PciJob row with job code, name, company, control code, status and cost flag. It
  * reports its table, its columns and a two-column key, with no parent sequence fields, no children
  * and a sequence of 0, and generateEntity keys a row on company code, then job code. The search
- * filter matches one company code exactly, and each setter fires a change event after storing its
- * value.
+ * filter matches one company code exactly, and a job search can narrow that company by text found
+ * in the job code or name. Each setter fires a change event after storing its value.
  */
 package ca.obnelio.pm.field.lovs.entity;
 
@@ -104,6 +104,28 @@
         return " WHERE jobCompCode='" + escaped + "' ";
     }
     
+    /**
+     * Builds the filter for jobs of one company whose code or name contains the given text,
+     * ignoring case. Null or blank text gives the plain company filter.
+     */
+    public String accessJobSearchWhereStatement(String compCode, String searchText) {
+        String companyWhere = accessSearchCriteriaWhereStatement(compCode);
+        String text = searchText == null ? "" : searchText.trim();
+        if (text.length() == 0) {
+            return companyWhere;
+        }
+        // % and _ are searched for literally; the escape character ! has to be doubled first
+        String pattern = text.replace("!", "!!")
+                             .replace("%", "!%")
+                             .replace("_", "!_")
+                             .replace("'", "''");
+        // UPPER is applied to both sides in SQL so that they follow the same case rules
+        String contains = " LIKE UPPER('%" + pattern + "%') ESCAPE '!'";
+        // The brackets keep the OR inside the company condition
+        return companyWhere + "AND (UPPER(jobCode)" + contains
+               + " OR UPPER(jobName)" + contains + ") ";
+    }
+    
     @Override
     public void selectChild() {
     }
